The ensemble creator only judges the traces area name when the worker runs. A name that is too short, or that fails the alphanumeric check, can sit in the editor looking perfectly fine, and the user learns of it only from a failed run. The editor should show straight away, when it opens and while the user types, that the current name would be refused, and give the same reason on hover that the run would give. The mark must disappear once the name is usable. Which names a run accepts, and its error messages, must stay as they are.

The rules for the traces area name live only in `work`. It reads the name from the parameters, refuses anything shorter than two characters with `STRINGS[4]`, refuses anything that fails `Tools_Strings.isAlphaNumeric(tracesAreaName, true, false)` with `STRINGS[19]`, and only then calls `EnsembleBuilder.build`. In the editor, `thirdValueField` is filled from the same `STRINGS[16]` parameter, but nothing there looks at the text. The first two fields get an action listener and the third gets none, so while somebody types a name the editor has no reaction to it at all.

The information the user needs is therefore already in the class, just too late. What I want is one answer to the question "would this name be refused, and why", asked from both places. I pull the two conditions into `areaNameProblem`, which returns the matching message or null, and let `work` use it. Copying the conditions into the editor would be shorter in `work`, but the two sets of rules could then drift apart, and an editor that approves a name the run rejects is worse than one that says nothing. The helper declares `throws Exception`, because I have not checked what `isAlphaNumeric` declares; both callers sit inside a try block anyway.

For the trigger I use a `DocumentListener` on the field's document. Adding `this` as an action listener, as the other two fields do, would only respond to Enter, and would probably also save and broadcast, which is more than a visual hint should cause. A caret listener is tempting because it needs a single method, but deleting forward with the Delete key changes the text without necessarily moving the caret, so it could miss a change. The document listener sees insertions and removals alike, including pasted text.

For the display I choose the field's background plus its tooltip. Colouring the text would leave an empty field unmarked, and an empty name is one of the refused cases. A separate message label would need another grid row, for something the tooltip can carry. I remember the field's own background in `areaNameBackground` before the first check, so a usable name gets back exactly the colour the field started with and not a guessed white. Passing null to `setToolTipText` removes the tooltip again.

Take the name "A". Today the field shows it like any other text, and a run ends with `workSucceeded` false and `errorMessage` set to `STRINGS[4]`. With the change the run ends the same way, but the field is already pink and its tooltip is `STRINGS[4]`. If the user adds a second letter to make "AB", the length test passes, and provided `isAlphaNumeric` accepts the text, as it probably does for plain letters, the background returns to normal and the tooltip goes away.

The empty string has length 0, so it takes the same path as "A" and shows as a pink empty box. That also matters on opening: the listener is attached after `setText` has filled the field, so it cannot see that first value. I call `showAreaNameProblem` once explicitly, which covers both a stored name and the `STRINGS[2]` default. If that default turns out to be too short, a fresh editor opens marked, which is right, since running it untouched would fail.

I leave the button enabled. It probably starts the creation, but disabling it would change what the user can do, and `work` still refuses bad names for workers whose editor was never opened. The order of the two tests stays as well, so a name of one odd character still reports the length message first. Any exception in the display method goes to `ExceptionMonitor`, as elsewhere in the class.

A test should pin `areaNameProblem` for an empty name, a one-character name, a longer name with a character the alphanumeric check refuses, and an ordinary name that yields null. A second test should build the editor, set the field's text to "A" and then to a usable name, and check that background and tooltip change and then return to their starting values. For `work`, it is enough to confirm that both refusals still set the same `errorMessage` and that the build is not reached.

@@ -13,6 +13,7 @@
 import com.BrasaLin.Ensemble.EnsembleBuilder;
 import com.BrasaLin.Refraction.RefractionSession;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -22,6 +23,8 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class EnsembleCreatorWorker extends EnsembleWorker_Base implements IParameterWidgetListener, ActionListener, ItemListener {
 
@@ -133,6 +136,7 @@
     protected JTextField firstValueField;
     protected JTextField secondValueField;
     protected JTextField thirdValueField;
+    protected Color areaNameBackground;
     protected JButton actionButton;
     protected String title;
 
@@ -195,6 +199,21 @@
                 firstValueField.addActionListener(this);
                 secondValueField.addActionListener(this);
 
+                // mark an unusable area name while it is typed
+                areaNameBackground = thirdValueField.getBackground();
+                thirdValueField.getDocument().addDocumentListener(new DocumentListener() {
+                    public void insertUpdate(DocumentEvent e) {
+                        showAreaNameProblem();
+                    }
+                    public void removeUpdate(DocumentEvent e) {
+                        showAreaNameProblem();
+                    }
+                    public void changedUpdate(DocumentEvent e) {
+                        showAreaNameProblem();
+                    }
+                });
+                showAreaNameProblem();
+
                 layout.createGapLabel(20);
                 actionButton = layout.createButton(STRINGS[20], this, 0);
 
@@ -207,6 +226,24 @@
         } catch (Exception e) {
             ExceptionMonitor.add(e);
             throw e;
+        }
+    }
+
+    // returns the reason why the area name is refused, or null if it is usable
+    protected static String areaNameProblem(String areaName) throws Exception {
+        if (areaName.length() < 2) {
+            return STRINGS[4];
+        }
+        return Tools_Strings.isAlphaNumeric(areaName, true, false) ? null : STRINGS[19];
+    }
+
+    protected void showAreaNameProblem() {
+        try {
+            String problem = areaNameProblem(thirdValueField.getText());
+            thirdValueField.setBackground(problem == null ? areaNameBackground : Color.PINK);
+            thirdValueField.setToolTipText(problem);
+        } catch (Exception e) {
+            ExceptionMonitor.add(e);
         }
     }
 
@@ -272,15 +309,10 @@
             String tracesAreaName = parameters.string_get(STRINGS[16], STRINGS[2]);
 
 
-            if (tracesAreaName.length() < 2) {
+            String nameProblem = areaNameProblem(tracesAreaName);
+            if (nameProblem != null) {
                 workSucceeded = false;
-                errorMessage = STRINGS[4];
-                return;
-            }
-
-            if (!Tools_Strings.isAlphaNumeric(tracesAreaName, true, false)) {
-                workSucceeded = false;
-                errorMessage = STRINGS[19];
+                errorMessage = nameProblem;
                 return;
             }
 
